Forwarding an article that carries several items always sends a link to the first one, so a user interested in a later item cannot pass it on. Let whoever sets up the forward entry choose which item goes out, with the first staying the default.

For an ArticleMessage, getForwardMessage reads the item list, bails out when it is null or empty, and otherwise takes items.get(0). The position is hard-wired, so the other items can never be forwarded, and the comment beside the link creation says as much. Nothing in ForwardItem lets its creator express a different wish: its only state is the message.

I want the choice to be made when the entry is created, through a constructor argument held in a final field. The menu is built with new ForwardItem(), so a no-argument constructor has to remain and must mean position 0. Passing the position to getForwardMessage instead would need execute to know it as well, since execute is what asks that method for the message, so the value would end up stored in the object anyway. Sending one link per item is another route, but it would change what every existing forward of a longer article does.

The bounds check has to grow with the option. Take an article with items A, B and C: today the link is built from A, and the default still gives A, while position 2 gives C. With a single item A and position 1, a bare items.get(1) would throw, so I treat any position outside the list like an empty list and return no message. Falling back to A would quietly send something the user did not pick. An empty list is still covered by the default, because 0 >= 0 holds, and a negative position is rejected too.

Messages that are not articles have no use for the position and ignore it. Instances compare equal by class, and I leave that alone: two entries with different positions are still the same menu entry. The class comment and the remark about the first item both need rewording. Tests should pin the default, a later position, a negative one, and one equal to the list size.

@@ -2,8 +2,9 @@
  * Long-press menu entry that forwards a message to another chat. accepts records the message and
  * rejects burn, system, unsent, box and control messages; smileys depend on their own forwardable
  * flag. execute asks getForwardMessage what to send: the message itself or, for an article, a link
- * message built from its first item. It then hands that message to ForwardUtils along with the
- * activity behind the context. Instances compare equal by class.
+ * message built from one of its items, the first unless the constructor is told otherwise. It then
+ * hands that message to ForwardUtils along with the activity behind the context. Instances compare
+ * equal by class.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -30,6 +31,19 @@
 
 public class ForwardItem implements ChatMenuItem {
     private ISDPMessage message;
+    private final int articleItemIndex;
+
+    public ForwardItem() {
+        this(0);
+    }
+
+    /**
+     * @param articleItemIndex zero-based position of the article item to forward; an article without
+     *                         an item there yields no forward message, other messages ignore it
+     */
+    public ForwardItem(int articleItemIndex) {
+        this.articleItemIndex = articleItemIndex;
+    }
 
     @Override
     public String getTitle(Context ctx) {
@@ -116,10 +130,10 @@
             if (message instanceof ArticleMessage) {
                 ArticleMessage articleMessage = (ArticleMessage) message;
                 ArrayList<ArticleItem> items = articleMessage.getItems();
-                if (items == null || items.isEmpty()) {
+                if (items == null || articleItemIndex < 0 || articleItemIndex >= items.size()) {
                     return forwardMessage;
                 }
-                ArticleItem item = items.get(0);
+                ArticleItem item = items.get(articleItemIndex);
                 // 默认选择摘要，若摘要为空，选择概要作为摘要，概要换为null
                 String summary = item.summary;
                 String abstractdescription = item.title;
@@ -130,7 +144,7 @@
                     abstractdescription = null;
                 }
                 // The article item's href is passed as both URL arguments and its picture file as
-                // the image. Only the first item is forwarded; the rest are dropped.
+                // the image. Only the chosen item is forwarded; the rest are dropped.
                 forwardMessage = MessageFactory.createLinkMessage(item.href, item.href, item.pictureFile, abstractdescription, summary, null);
             } else {
                 forwardMessage = message;
